When the converter is set to JPG and is given an image with transparency (an ARGB image, a translucent PNG read from disk, or an AWT image turned into an ARGB buffer), it does not produce a JPEG. The JPEG writer refuses images with an alpha channel, and the converter then hands back an empty byte array, which is neither a valid image nor the null that signals failure. JPG conversion should accept such images by flattening them over a white background. Whenever no image could be encoded, the result should be null rather than empty bytes.

Today convertReverse(BufferedImage) opens a ByteArrayOutputStream, calls ImageIO.write(value, imageFormatName, bos), flushes, and returns bos.toByteArray(). It ignores the boolean that ImageIO.write returns. That boolean is how ImageIO says no registered writer accepted this image in this format. In that case nothing is thrown and nothing is written, so the catch block never runs and the method returns a zero-length array.

The format that hits this is jpg. JPEG has no alpha channel, and the standard JPEG writer on current runtimes declines an image whose colour model has alpha. So ImageIO.write returns false for it. The png writer takes practically anything, so with the default setting the defect stays hidden. Callers that call setTypeConversion with a value other than "png" get jpg, and then any translucent image yields empty bytes. That covers a PNG or GIF with transparency passed to convertReverse(File), and an image built as TYPE_INT_ARGB.

Take a 2×2 TYPE_INT_ARGB image with the converter set to "jpg". Under the present code convertReverse returns a byte array of length 0. Passing that to convertForward gives null, because ImageIO.read finds no reader for an empty stream. Anyone storing the bytes stores an empty blob that looks like success. With the new code the same image is redrawn onto a 2×2 TYPE_INT_RGB image over white. The JPEG writer accepts that, the result is a non-empty JPEG stream, and convertForward on it returns a 2×2 image in which fully transparent pixels come out white. With the converter left at "png", the same ARGB image is passed to the writer untouched, as it is now.

The fix has two parts, and both belong to what this class promises. The header comment says failures turn into null instead of throwing. An empty array breaks that promise, so I check the result of ImageIO.write and return null when it is false. This alone would turn the silent empty array into an honest null. JPG conversion of translucent images would still be useless, though, so I also prepare the image before writing. A new private helper, prepareForWriting, returns the image unchanged for png. For jpg it returns the image unchanged only when it has no alpha and is already of a type the JPEG writer takes directly: TYPE_INT_RGB, TYPE_3BYTE_BGR or TYPE_BYTE_GRAY. Anything else is drawn onto a fresh TYPE_INT_RGB image of the same size, after filling it with white.

I considered leaving pixels with alpha to whatever drawImage does over a black, unfilled raster. Transparent regions would then come out black, which for logos and icons on a light page looks like corruption. White is the neutral paper colour an image panel or an HTML document is most likely shown on, so flattening over white is the least surprising choice.

I also considered converting only images whose colour model has alpha. Indexed and custom-raster images without alpha can still trip the JPEG writer, and redrawing them into RGB costs one allocation and gives the same visible result. So the helper treats every type outside the short known-good list the same way. Grey images stay as they are because JPEG encodes them natively and converting them would quadruple their size in memory for nothing.

The Graphics2D from createGraphics is disposed in a finally block, so a failure while drawing does not leak the native context. Any such failure is still caught by the existing catch (Exception e) in convertReverse and turns into null, as before. The helper needs java.awt.Color and java.awt.Graphics2D, so both are imported.

The other overloads benefit without changes to their logic. convertReverse(File) reads the file and passes the BufferedImage on, so a transparent PNG on disk now becomes a proper JPEG under jpg. convertReverse(Image) goes through ImageUtils.convertToBufferedImage, which probably yields an ARGB buffer, and that too now encodes under jpg. I update the comments that describe this path: the class header, the imageFormatName field note and the note inside the File overload, so none of them implies that jpg output has alpha or that an unwritable image yields bytes.

Nothing changes for callers on the default png path. The round trip in the conversion test and the panel and editor usages that rely on png keep the same bytes, since prepareForWriting returns the very same object for png. setTypeConversion keeps its exact-match rule, so "PNG" still selects jpg; that rule is documented and other code may depend on it. The image panels that call setTypeConversion with jpg will now receive real JPEG data for translucent images where they used to get empty arrays.

A test should pin down three things. An ARGB image with partly transparent pixels, converted under jpg, yields a non-empty array that convertForward reads back with the same width and height, and a fully transparent pixel reads back close to white, allowing for JPEG loss. An opaque TYPE_INT_RGB image under jpg still round-trips. Under the default png setting an ARGB image keeps its alpha after the round trip, which shows the flattening does not leak into png.

@@ -1,13 +1,18 @@
 /*
  * Converts between encoded image bytes and BufferedImage through ImageIO, writing PNG by default
  * or JPG when setTypeConversion selects it. Every conversion returns null for null input and turns
- * failures into null instead of throwing. The File and Image overloads first obtain a
- * BufferedImage, then reuse the BufferedImage encoder.
+ * failures into null instead of throwing; an image that no ImageIO writer accepts also gives null,
+ * never an empty array. JPG has no alpha channel, so for JPG an image with transparency (or one
+ * whose raster the JPEG writer does not take) is first flattened onto an opaque RGB image over a
+ * white background. The File and Image overloads first obtain a BufferedImage, then reuse the
+ * BufferedImage encoder.
  */
 package com.lib.model.cnv;
 
 import com.lib.java.utils.ImageUtils;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
@@ -23,6 +28,7 @@
     public static final String JPG_CONVERSION = "jpg";
     /**
      * Format name handed to ImageIO.write; setTypeConversion only ever stores png or jpg here.
+     * With jpg the image is made opaque before writing, see prepareForWriting.
      */
     private String imageFormatName;
 
@@ -54,12 +60,46 @@
             return null;
         }
         try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-            ImageIO.write(value, imageFormatName, bos);
+            // ImageIO.write answers false instead of throwing when no writer accepts the image,
+            // which would otherwise leave an empty array behind.
+            if (!ImageIO.write(prepareForWriting(value), imageFormatName, bos)) {
+                return null;
+            }
             bos.flush();
             return bos.toByteArray();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns an image that the writer for imageFormatName can encode. PNG keeps the image as it
+     * is. JPG has no alpha channel, so a translucent image, or one whose raster the JPEG writer
+     * does not take directly, is drawn onto an opaque RGB image over a white background;
+     * transparent pixels therefore come out white.
+     */
+    private BufferedImage prepareForWriting(BufferedImage value) {
+        if (!JPG_CONVERSION.equals(imageFormatName)) {
+            return value;
+        }
+        int type = value.getType();
+        if (!value.getColorModel().hasAlpha()
+                && (type == BufferedImage.TYPE_INT_RGB
+                || type == BufferedImage.TYPE_3BYTE_BGR
+                || type == BufferedImage.TYPE_BYTE_GRAY)) {
+            return value;
+        }
+        BufferedImage rgb = new BufferedImage(value.getWidth(), value.getHeight(),
+                BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = rgb.createGraphics();
+        try {
+            g.setColor(Color.WHITE);
+            g.fillRect(0, 0, value.getWidth(), value.getHeight());
+            g.drawImage(value, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return rgb;
     }
 
     /**
@@ -77,7 +117,8 @@
         }
         try {
             // A file that ImageIO cannot decode reads as null, and the BufferedImage overload then
-            // returns null for it.
+            // returns null for it. A transparent png or gif read here is flattened over white when
+            // the target is jpg.
             return convertReverse(ImageIO.read(file));
         } catch (IOException e) {
             return null;
